Every IVRListener callback runs on whichever binder thread delivers the transaction, inside onTransact. An implementation that has to touch state owned by another thread, or that wants all vehicle notifications handled in one sequence, must copy each of the 24 values onto its own thread by hand. The receiving side should let an implementation choose where its callbacks run. Implementations that choose nothing must keep today's direct calls. The token check and the decoding of the int must not change, and the wire format must stay as it is, so the sending side needs nothing new.

Today the Stub's onTransact is one switch with a case for each of the 24 callback codes. Every case does the same three steps: it calls enforceInterface with DESCRIPTOR, reads one int with readInt and calls the abstract method with the same name. All of that runs on the binder thread that received the one-way transaction, and the callback has finished before onTransact returns true. The implementation has no say in this. There is no constructor or field through which a Stub could ask for its callbacks to run anywhere else.

The cost lands on every implementation. ServiceListenerProxy in VRManager extends the Stub through its no-argument constructor, and it probably has to move each value to its own thread itself, once for each of its callbacks. The need comes from this class's own job: it is the point where a parcel becomes a method call, so it is also the right point to decide which thread makes that call.

I want a second Stub constructor that takes a java.util.concurrent.Executor, stored in a final field mCallbackExecutor. The existing Stub() delegates to it with null, and null means the present behaviour: a direct call on the binder thread before onTransact returns. The attachInterface call stays in the constructor that does the work, so queryLocalInterface and asInterface behave as before for both constructors.

The parcel decides where the work happens. Binder owns the incoming parcel only while onTransact runs and recycles it afterwards. The executor therefore must never be given the parcel, only the int that was already read from it. This means the token check and readInt must happen on the binder thread for every callback code, and only the call itself is handed to the executor.

The switch could stay as it is, with every case wrapping its call in a Runnable. That would repeat the executor branch 24 times next to the 24 copies of enforceInterface and readInt that already exist. Since every code from TRANSACTION_onSunroofOption to TRANSACTION_onPTGOpnClsState has the same layout of token followed by one int, I would rather check the token and read the int once. Two private constants, FIRST_CALLBACK_TRANSACTION and LAST_CALLBACK_TRANSACTION, name that range, and both are defined from the existing TRANSACTION_ constants rather than from bare numbers. onTransact then answers INTERFACE_TRANSACTION first, exactly as the old case did. For a code inside the range it calls enforceInterface and readInt and then either calls dispatchCallback directly or passes a Runnable that calls it to the executor. Any other code still goes to super.onTransact.

The old switch becomes the body of a new private method, dispatchCallback(int code, int arg0). It keeps the case-per-code shape so that each code still maps visibly to its method. Each case loses its enforceInterface and readInt lines and keeps its call and its return true. The method returns false after the switch for a code that names no callback, which onTransact never passes, because it only calls dispatchCallback inside the range. Keeping the boolean lets the existing return true lines stand unchanged. The TRANSACTION_ values themselves, DESCRIPTOR and the Proxy's write order are all untouched, so the protocol stays as it is and a sender built against the present class works unchanged.

Take Proxy.onBlindErrorState(3). It writes the token, then 3, and sends code 5 one-way. At present, case 5 verifies the token, reads 3 and calls onBlindErrorState(3) on the binder thread. With a Stub built by Stub(), the new onTransact sees that 5 lies between 1 and 24, verifies the token, reads 3 and calls dispatchCallback(5, 3), which calls onBlindErrorState(3) on the same thread before returning, so nothing observable changes. With Stub(executor), the token check and the read of 3 still happen on the binder thread. onTransact then queues a Runnable and returns true, and onBlindErrorState(3) runs whenever the executor runs that Runnable.

Now take a parcel whose leading token is not DESCRIPTOR, sent with code 7. At present enforceInterface throws in case 7 before anything is read. Under the new lines it throws at the same step, before readInt and before the executor is touched, so a foreign parcel still never reaches a callback and never queues work. A code such as 25 falls outside the range just as it falls through the switch today, and both versions hand it to super.onTransact.

The anonymous Runnable cannot throw the RemoteException that the callback signatures declare. I catch it inside run() and drop it. The sender used FLAG_ONEWAY, so it never receives a result or an exception. That is also why the interface notes that the sender receives neither. Unchecked exceptions are not caught. They reach the executor, which handles them in its own way, and that is the implementer's choice once an executor is supplied. If the executor refuses the task, the rejection leaves onTransact on the binder thread like any other exception from a one-way call, and that single notification is lost.

Ordering needs a word in the constructor's comment. One-way transactions to one binder object arrive one after another, so direct dispatch sees them in sending order. A single-threaded executor keeps that order, but a pool may run two callbacks at once or reverse them. I say that the callbacks run in whatever order and on whatever threads the executor chooses, rather than promising an order the Stub cannot enforce.

Several comments become untrue once the read moves out of the cases, and they are corrected. The file header says onTransact matches the code, checks the token and reads the int. The onTransact doc says every known code is handled in the switch. The code-2 comment says each case checks the token and reads one int. The code-4 and code-5 comments say the case itself reads the value. The code-24 comment talks about checking before reading. The tail comment about the superclass moves into onTransact, where it is still true. The Proxy doc for code 4, which says the receiver's matching case reads the int back, becomes onTransact. The comments for code 3, the group comments and the Proxy comment about the token coming before the int stay true as they stand.

Existing callers keep what they get. ServiceListenerProxy's implicit super() resolves to Stub(), which behaves as it does today. A test that calls asBinder().transact with TRANSACTION_onIMSOption, an int and FLAG_ONEWAY on a locally created Stub still reaches onIMSOption synchronously. The transaction constants keep their names, values and package visibility.

A test should pin down both modes. With Stub(), transacting code 19 with 42 calls onIMSOption(42) before transact returns. With a Stub built around an executor that only stores its Runnables in a list, the same transact calls nothing, leaves exactly one Runnable in the list, and running it calls onIMSOption(42). A parcel with the wrong token must leave the list empty. A code outside 1 to 24 must reach neither a callback nor the executor.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder callback interface of 24 notifications, each carrying a single int and
- * returning nothing. Stub is the receiving side: onTransact matches the incoming transaction code,
- * checks the interface token, reads one int and calls the matching abstract method on the
- * implementing object. Proxy is the sending side: each method writes the token and then the int
+ * returning nothing. Stub is the receiving side: for any callback code onTransact checks the
+ * interface token and reads one int, then calls the matching abstract method on the implementing
+ * object, either at once on the binder thread or through an Executor given to the Stub
+ * constructor. Proxy is the sending side: each method writes the token and then the int
  * into a pooled Parcel and sends it with FLAG_ONEWAY and no reply parcel. asInterface chooses
  * between calling a same-process object directly and wrapping a remote binder in Proxy. Both sides
  * must agree on DESCRIPTOR, the TRANSACTION_ codes and the write-then-read order.
@@ -74,11 +75,32 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.soltavel.vr.IVRListener";
 
+        /**
+         * Runs the callbacks when set. When null, each callback runs on the binder thread that
+         * received its transaction, before onTransact returns.
+         */
+        private final java.util.concurrent.Executor mCallbackExecutor;
+
+        /**
+         * Calls every callback directly on the binder thread that receives it.
+         */
         public Stub()
+        {
+            this(null);
+        }
+
+        /**
+         * Hands every callback to callbackExecutor instead. The token check and the read of the
+         * int still happen on the binder thread, so only the int crosses to the executor, and the
+         * callbacks then run in whatever order and on whatever threads the executor chooses. A
+         * null executor behaves like the constructor without arguments.
+         */
+        public Stub(java.util.concurrent.Executor callbackExecutor)
         {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in the same
             // process return the object itself instead of routing calls through a parcel.
             this.attachInterface(this, DESCRIPTOR);
+            mCallbackExecutor = callbackExecutor;
         }
 
         /**
@@ -142,43 +164,93 @@
         static final int TRANSACTION_onPTGOpnClsState = 24;
 
         /**
-         * Runs in the receiving process for each incoming transaction. Every known code is handled
-         * and returns true, and any other code goes to the Binder superclass.
+         * Lowest and highest callback codes. Every code from the first to the last is a callback
+         * whose parcel holds the token followed by one int.
+         */
+        private static final int FIRST_CALLBACK_TRANSACTION = TRANSACTION_onSunroofOption;
+        private static final int LAST_CALLBACK_TRANSACTION = TRANSACTION_onPTGOpnClsState;
+
+        /**
+         * Runs in the receiving process for each incoming transaction. For a callback code it
+         * checks the token and reads the int on the binder thread, then delivers the callback
+         * directly or through the executor and returns true. Any other code goes to the Binder
+         * superclass.
          */
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
+            // The only code that writes to reply: it answers a descriptor query from the
+            // framework rather than a callback.
+            if (code == INTERFACE_TRANSACTION)
+            {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+
+            if ((code >= FIRST_CALLBACK_TRANSACTION) && (code <= LAST_CALLBACK_TRANSACTION))
+            {
+                // Throws when the parcel's leading token differs from DESCRIPTOR, so a parcel
+                // built for another interface never reaches a callback or the executor.
+                data.enforceInterface(DESCRIPTOR);
+
+                // Reads the single int that Proxy wrote immediately after the token, so the
+                // read order must match the write order. The parcel is only valid until
+                // onTransact returns, so only this int is handed to the executor.
+                final int arg0 = data.readInt();
+
+                if (mCallbackExecutor == null)
+                {
+                    dispatchCallback(code, arg0);
+                }
+                else
+                {
+                    final int callbackCode = code;
+                    mCallbackExecutor.execute(new java.lang.Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                dispatchCallback(callbackCode, arg0);
+                            }
+                            catch (android.os.RemoteException e)
+                            {
+                                // The sender used FLAG_ONEWAY and never sees a result, so a
+                                // RemoteException from the callback has nowhere to go and is
+                                // dropped. Unchecked exceptions reach the executor.
+                            }
+                        }
+                    });
+                }
+
+                // True marks the code as handled. Nothing goes into reply because the sender
+                // passes no reply parcel and does not wait.
+                return true;
+            }
+
+            // The superclass answers framework-level codes and returns false for codes it does not
+            // know, so an unknown code calls no callback.
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls the callback that code names with the int onTransact has already read. Returns
+         * false only for a code that names no callback, which onTransact never passes.
+         */
+        private boolean dispatchCallback(int code, int arg0) throws android.os.RemoteException
+        {
             switch (code)
             {
-                // The only case that writes to reply: it answers a descriptor query from the
-                // framework rather than a callback.
-                case INTERFACE_TRANSACTION:
-                {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
                 case TRANSACTION_onSunroofOption:
                 {
-                    // Throws when the parcel's leading token differs from DESCRIPTOR, so a parcel
-                    // built for another interface never reaches the callback.
-                    data.enforceInterface(DESCRIPTOR);
-
-                    // Reads the single int that Proxy wrote immediately after the token, so the
-                    // read order must match the write order.
-                    int arg0 = data.readInt();
                     this.onSunroofOption(arg0);
 
-                    // True marks the code as handled. Nothing goes into reply because the sender
-                    // passes no reply parcel and does not wait.
-                    return true;
-                }
-                // Code 2. Like every callback case, it checks the token, reads one int and
-                // dispatches to the method with the same name.
+                    return true;
+                }
+                // Code 2. Like every callback case, it only calls the method with the same name.
                 case TRANSACTION_onGlassPositionState:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onGlassPositionState(arg0);
 
                     return true;
@@ -186,33 +258,25 @@
                 // Code 3. The int is passed through unchanged, and no range is checked here.
                 case TRANSACTION_onGlassErrorState:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onGlassErrorState(arg0);
 
                     return true;
                 }
 
-                // Code 4. Proxy.onBlindPositionState writes its argument after the token, and this
-                // case reads it back in the same position.
+                // Code 4. Proxy.onBlindPositionState writes its argument after the token, and
+                // onTransact reads it back in the same position before this case runs.
                 case TRANSACTION_onBlindPositionState:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onBlindPositionState(arg0);
 
                     return true;
                 }
 
                 // Code 5, traced: Proxy.onBlindErrorState(3) writes the token and then 3 and sends
-                // code 5. This case verifies the token, reads 3 and calls onBlindErrorState(3).
+                // code 5. onTransact verifies the token and reads 3, and this case calls
+                // onBlindErrorState(3).
                 case TRANSACTION_onBlindErrorState:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onBlindErrorState(arg0);
 
                     return true;
@@ -221,9 +285,6 @@
                 // Code 6.
                 case TRANSACTION_onSafetyWDWOption:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onSafetyWDWOption(arg0);
 
                     return true;
@@ -232,18 +293,12 @@
                 // Codes 7 to 9 serve the Drv window callbacks.
                 case TRANSACTION_onDrvWdwDetailOpenState:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onDrvWdwDetailOpenState(arg0);
 
                     return true;
                 }
                 case TRANSACTION_onDrvWdwErrAntiPinch:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onDrvWdwErrAntiPinch(arg0);
 
                     return true;
@@ -251,9 +306,6 @@
                 // Code 9 is the last of the Drv group.
                 case TRANSACTION_onDrvWindowActState:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onDrvWindowActState(arg0);
 
                     return true;
@@ -262,27 +314,18 @@
                 // act order.
                 case TRANSACTION_onAstWdwDetailOpenState:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onAstWdwDetailOpenState(arg0);
 
                     return true;
                 }
                 case TRANSACTION_onAstWdwErrAntiPinch:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onAstWdwErrAntiPinch(arg0);
 
                     return true;
                 }
                 case TRANSACTION_onAstWindowActState:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onAstWindowActState(arg0);
 
                     return true;
@@ -290,27 +333,18 @@
                 // Codes 13 to 15 serve the RL window callbacks.
                 case TRANSACTION_onRLWdwDetailOpenState:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onRLWdwDetailOpenState(arg0);
 
                     return true;
                 }
                 case TRANSACTION_onRLWdwErrAntiPinch:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onRLWdwErrAntiPinch(arg0);
 
                     return true;
                 }
                 case TRANSACTION_onRLWindowActState:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onRLWindowActState(arg0);
 
                     return true;
@@ -318,27 +352,18 @@
                 // Codes 16 to 18 serve the RR window callbacks.
                 case TRANSACTION_onRRWdwDetailOpenState:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onRRWdwDetailOpenState(arg0);
 
                     return true;
                 }
                 case TRANSACTION_onRRWdwErrAntiPinch:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onRRWdwErrAntiPinch(arg0);
 
                     return true;
                 }
                 case TRANSACTION_onRRWindowActState:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onRRWindowActState(arg0);
 
                     return true;
@@ -346,18 +371,12 @@
                 // Codes 19 and 20 serve the IMS callbacks.
                 case TRANSACTION_onIMSOption:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onIMSOption(arg0);
 
                     return true;
                 }
                 case TRANSACTION_onNotPWarnIMS:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onNotPWarnIMS(arg0);
 
                     return true;
@@ -365,47 +384,32 @@
                 // Codes 21 to 24 serve the PTG callbacks. Code 24 is the highest one handled.
                 case TRANSACTION_onPTGMOpt:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onPTGMOpt(arg0);
 
                     return true;
                 }
                 case TRANSACTION_onPTGAntiPinchSnsr:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onPTGAntiPinchSnsr(arg0);
 
                     return true;
                 }
                 case TRANSACTION_onPTGCmdWarn:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onPTGCmdWarn(arg0);
 
                     return true;
                 }
                 case TRANSACTION_onPTGOpnClsState:
                 {
-                    // Like the other cases, it checks the token before reading, so a mismatched
-                    // parcel is rejected before any int is consumed.
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int arg0 = data.readInt();
                     this.onPTGOpnClsState(arg0);
 
                     return true;
                 }
             }
 
-            // The superclass answers framework-level codes and returns false for codes it does not
-            // know, so an unknown code calls no callback.
-            return super.onTransact(code, data, reply, flags);
+            // Only reached for a code that names no callback, which onTransact never passes.
+            return false;
         }
 
         /**
@@ -504,7 +508,7 @@
             }
 
             /**
-             * Sends code 4. The receiver's matching case reads the int back in the same position.
+             * Sends code 4. The receiver's onTransact reads the int back in the same position.
              */
             public void onBlindPositionState(int nType) throws android.os.RemoteException
             {
